The service location screen for an invoice lists the customer's addresses, but nothing shows which one the invoice has now, and nothing changes once the user confirms another. A user with several similar addresses has to remember both before pressing Save, which is easy to get wrong. The list should say in words which location is the invoice's current one and which one has been picked, with the picked one standing out, and a long list should open at the current location. Address wording, list order and what Save stores must stay as they are.

The list on this screen is a plain `ArrayAdapter<String>` over `items`, built with `R.layout.dialog_customer_tv` and handed to `lvServiceLocation`. Every row is therefore just its address string. No row differs from another in any way except its text, so the screen has no means of telling the user anything about a location beyond where it is.

The second half of the gap is in the Yes handler. It assigns `selectedLocation = Locations.get(position)` and dismisses the dialog, and that is all. The field comment says Save only writes when `selectedLocation` is set, so this is the moment that decides what goes onto the invoice, yet the list looks exactly as it did before the tap. If the user taps a second row and confirms again, the first choice is silently replaced, and the screen still says nothing.

So two facts are needed per row: whether it is the location the invoice has now, and whether it is the one confirmed in this visit. The second is already held in `selectedLocation`. The first I read from the invoice itself, as `ServiceLocationID` in `hvac_inv_invoice_master` for the `invoiceId` the screen works on. That is probably the same column that Save fills, so the mark and the saved value speak of the same thing.

The fragment also has a `locationId` field, and using it would avoid a query. I prefer the stored row because I would have to check every caller to know that `locationId` always means the invoice's present service location. A wrong "current" mark is worse than none, and the invoice row is the thing the user is about to change. The lookup is a single row by its ID, so the cost is small.

For showing the marks, the tempting shortcut is to put the words straight into `items` when the list is filled. That goes wrong as soon as the choice changes: the old mark has to be stripped from one string and added to another, and the address strings stop being addresses. I would rather leave `items` alone and work out the label when a row is drawn, by overriding `getView` on the adapter. `getItem` then still returns the bare address, and the order of the rows is untouched.

Overriding `getView` is safe with this layout. `ArrayAdapter` built from just a layout resource treats the root of that layout as a `TextView` and throws if it is anything else, so the cast I need is one the superclass has already made by the time it returns.

Standing out is done with bold text, and there is a trap there. Calling `setTypeface` on the view would leak: a recycled row that was once bold keeps its bold typeface unless it is carefully reset to what the layout had. A `StyleSpan` on the text has no such memory. Each call sets fresh text, so a view reused for an unpicked row loses the bold with the old string.

I put the words at the front of the row and not at the end. Addresses can be long, and if the row layout limits the text to one line, a suffix would be the first thing cut off. I have not checked that layout, and a prefix works either way. Bold alone would not be enough, since it says that a row is special but not why, and the current location has to be told apart from the picked one.

Take an invoice whose stored location is L1, with two rows: L1 as "Main, 1 Elm, Austin, TX 78701" and L2 as "Shop, 9 Oak, Austin, TX 78702". With the present lines both rows show exactly those strings on opening. With the new ones the first reads "[Current] Main, 1 Elm, Austin, TX 78701" and the second is unchanged.

Now the user taps the second row and confirms with Yes. Today the two strings remain as they were, with only the `selectedLocation` field changed. Afterwards the second row reads "[Selected] Shop, 9 Oak, Austin, TX 78702" in bold, while the first keeps its "[Current]" mark, because the invoice really does still have L1 until Save. If the user confirms the first row instead, both facts hold for one row, so it reads "[Current, selected] " followed by the address. For the rows to redraw at all, the Yes handler has to call `notifyDataSetChanged` after storing the choice.

Both comparisons go by location ID against `LocationIDs`, and not by address text. Two locations can share an address, and a text match would mark both. Comparing IDs also keeps the mark if the view is built again while the fragment still holds its choice, which an object identity check on the `Bundle` would not promise if the rows were ever reloaded.

Some invoices will match no row: the invoice may have no stored location, its row may be missing, or its location may be one the list leaves out. In the first two cases the lookup gives null and no row is marked as current. In the last, the ID matches nothing, with the same outcome. The list then simply opens at the top, as an unmarked list should. A null ID never counts as a match on either side, so a row without an ID is not marked by accident.

Opening at the current location is a call to `setSelection` once the adapter is attached, made only when the stored ID is found among `LocationIDs`. In a list that fits on the screen it has no visible scrolling effect. I keep it separate from the choice: it positions the list and does not touch `selectedLocation`, so pressing Save straight after opening still finds nothing chosen. The new lookup opens and closes its own database handle, so it does not interfere with whatever `initUi` does afterwards with its own.

A test already casts the shown screen to `InvoiceEditServiceAddressFragment`, and nothing in the class's public face moves, so that keeps working. What I would pin down is the text of the row views for an invoice with a known location on opening, then after Yes on another row, then after Yes on the current row. I would also check that No leaves the marks alone, that a second Yes moves "[Selected]" and removes it from the first row, that adapter items stay bare addresses, and that an invoice with no stored location shows no mark.

@@ -14,12 +14,17 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +59,11 @@
      * Stays null until the user confirms a row with Yes; Save only writes when it is set.
      */
     Bundle selectedLocation = null;
+    /**
+     * The service location stored on the invoice when the list is built, or null when there is
+     * none. It only drives the marks and the opening position of the list; Save does not use it.
+     */
+    String currentLocationId = null;
 
 
     public static InvoiceEditServiceAddressFragment newInstance(String param1, String param2) {
@@ -183,7 +193,60 @@
         }
     }
 
+    /**
+     * Reads the ServiceLocationID stored on the invoice. Returns null when the invoice is not found
+     * or has no service location.
+     */
+    private String readCurrentLocationId() {
+        String id = null;
+        SQLiteDatabase db = getContext().openOrCreateDatabase("hvac", Context.MODE_PRIVATE, null);
+        Cursor invoiceCursor = db.rawQuery("SELECT ServiceLocationID FROM hvac_inv_invoice_master WHERE InvoiceID = ?", new String[]{String.valueOf(invoiceId)});
+        if (invoiceCursor != null) {
+            if (invoiceCursor.moveToFirst())
+                id = invoiceCursor.getString(invoiceCursor.getColumnIndex("ServiceLocationID"));
+            invoiceCursor.close();
+        }
+        db.close();
+        return id;
+    }
+
+    private boolean isCurrentLocation(int position) {
+        return currentLocationId != null && currentLocationId.equals(LocationIDs.get(position));
+    }
+
+    private boolean isSelectedLocation(int position) {
+        if (selectedLocation == null)
+            return false;
+        String selectedId = selectedLocation.getString("LocationID");
+        return selectedId != null && selectedId.equals(LocationIDs.get(position));
+    }
+
+    /**
+     * Builds the text a row shows: the address, with a mark in front of it for the invoice's
+     * current location and for the one confirmed with Yes. The confirmed row is also bold. The
+     * entries of items stay plain addresses.
+     */
+    private CharSequence getRowLabel(int position) {
+        boolean current = isCurrentLocation(position);
+        boolean selected = isSelectedLocation(position);
+
+        String mark = "";
+        if (current && selected)
+            mark = "[Current, selected] ";
+        else if (selected)
+            mark = "[Selected] ";
+        else if (current)
+            mark = "[Current] ";
+
+        SpannableString label = new SpannableString(mark + items.get(position));
+        // The bold style is part of the text, so a recycled row does not keep it.
+        if (selected)
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     private void initUi() {
+        currentLocationId = readCurrentLocationId();
 
         // Sorting by LocationName and then Street1 sets the list order, and that order is the same
         // as the order of Locations.
@@ -245,8 +308,22 @@
 
         // The adapter shows items in cursor order, which keeps each row's position in line with
         // Locations.
-        mAdapter = new ArrayAdapter<String>(getContext(), R.layout.dialog_customer_tv, items);
+        mAdapter = new ArrayAdapter<String>(getContext(), R.layout.dialog_customer_tv, items) {
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                // ArrayAdapter requires the root of this layout to be a TextView.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getRowLabel(position));
+                return row;
+            }
+        };
         binding.lvServiceLocation.setAdapter(mAdapter);
+
+        // Opens the list at the invoice's current location. This does not choose it for Save.
+        if (currentLocationId != null && LocationIDs.contains(currentLocationId)) {
+            binding.lvServiceLocation.setSelection(LocationIDs.indexOf(currentLocationId));
+        }
 
         binding.lvServiceLocation.setOnItemClickListener(this);
 
@@ -266,6 +343,8 @@
                 // position comes from the tapped row and indexes Locations, because both lists
                 // were filled in the same order.
                 selectedLocation = Locations.get(position);
+                // Redraws the rows so that the mark moves to the location just chosen.
+                mAdapter.notifyDataSetChanged();
                 dialog.dismiss();
             }
         });
